Link-mic push gives up too quickly on a dropped network. When the pusher reports a repeated disconnect, it immediately posts the "disconnected" event, and the rest of the app usually tears the link mic down. A short network blip therefore ends the call. The pusher should first try to restart the same push on its own a few times, with a pause between tries. Those tries should wait while the app is in the background, and stopping or starting a new push should cancel them. Only if every try fails should the disconnect event go out as it does today.

Today the listener has one case that reaches beyond this class. On event -1307, which the SDK raises after its own reconnect attempts have failed, it logs and then posts EventMsg 3153 at once. Nothing in the class remembers which URL was being pushed, so it has no way to try again. Whoever receives 3153 decides what to do, and for a link mic that is most likely hanging up. A two-second drop on a mobile network therefore costs the user the whole session. This class owns the pusher, so it is the natural place for a bounded retry.

The retry needs the URL of the push that is wanted right now. startPush is the only place that sees it, so startPush should store it in a field. stop should clear it, because after stop no push is wanted and a late retry must not bring the stream back. I do not need to store the push type. startPush already applies the audio-only flag to pushConfig and hands that config to the pusher, and a restart via stopPusher and startPusher on the same pusher keeps that config. The camera preview is started by startCameraPreview and is not stopped by stopPusher, so a reconnect only has to cycle the pusher itself. It must not touch the views or call startCameraPreview again.

For the retry policy I use a small fixed count of consecutive attempts, MAX_RECONNECT_TIMES = 3, and a fixed delay of 2000 ms before each one. When -1307 arrives for the current push and fewer than three attempts have been made, I schedule a reconnect. When three have already been made, I post EventMsg 3153 exactly as before. The counter counts consecutive failures. Event 1002 means the pusher reached the server and is about to push, so it resets the counter to zero. startPush and stop reset it too.

Take one push that loses its network for good. Today the first -1307 posts 3153 at once. With the new lines, the first -1307 finds reconnectCount at 0 and schedules a restart 2000 ms later, which raises the count to 1. The second -1307 schedules one that raises it to 2, and the third one that raises it to 3. Only the fourth -1307 sees 3 >= 3 and posts 3153. So receivers still get the same event with the same code, but after three more restarts and at least six seconds of waiting. Now take a single blip where the first restart succeeds. The SDK reports 1002, the counter goes back to 0, and 3153 is never posted. The push carries on with the same preview. This is the difference a caller will notice, and the class header comment and the comment on the -1307 case both have to say so.

Scheduling needs a timer that runs on the main thread, because the views and the pusher are driven from UI callbacks such as onResume and onPause. A Handler on Looper.getMainLooper() covers this. android.os is already imported for Bundle, so Handler and Looper add no new dependency. The handler is created as a field. getMainLooper works on any thread, so it does not matter where ModuleManager constructs this class. The reconnect runs as a single Runnable field so that removeCallbacks can cancel it reliably.

Listener callbacks may not arrive on the main thread, so I do not touch the counters inside onPushEvent. The -1307 and 1002 cases post a small Runnable to the main handler, and all retry state is read and written there. This keeps reconnectCount, the pending flag and the stored URL on one thread. Every event is still logged before the switch as it is now, and the existing log texts stay unchanged.

Once the pusher is restarted, old listeners become a problem. The first start, each startPush and each reconnect attach a new PushEventListener. A -1307 that the old listener has already queued, or that the SDK delivers late, must not count against the new connection or post 3153 for a push that was deliberately stopped. I give each listener the generation number it was created under. startPush and reconnect bump a pushGeneration counter before creating their listener, and stop bumps it too. The posted Runnables act only when the listener's generation still equals pushGeneration. The listener from start() gets the current value without a bump, so a -1307 on it before any startPush still finds no stored URL and posts 3153 at once, as today.

I considered retrying straight from the listener with no delay. That would hammer the server just after the SDK has given up on its own retries, and it would run off the main thread. I also considered moving the whole recovery into whoever handles 3153. But the receivers only get an event code, not the pusher or the URL, and this class already hides the pusher behind the LinkMicPusher interface. Keeping the retry here leaves the event contract unchanged apart from its timing.

Backgrounding needs care. onPause only pauses the preview and the pusher when pusher.isPushing() is true, and after a disconnect the pusher is probably not pushing. So the retry cannot rely on that guard. I track a paused flag that is set at the very top of onPause and cleared at the top of onResume, outside the existing isPushing checks. While paused, a scheduled reconnect is removed from the handler, but reconnectPending stays true. onResume sees the flag and schedules the reconnect again with the full delay. A disconnect that arrives while paused only sets reconnectPending and schedules nothing, so the camera is not grabbed again in the background. The existing resume and pause of previewView and the pusher stay as they are, still under the isPushing guard, and their comment is updated to say the reconnect handling happens first.

Cancellation has to be complete, or a stopped link mic could come back to life. A cancelReconnect helper removes the Runnable and clears reconnectPending. stop calls it before anything else, then clears the stored URL, zeroes the counter and bumps the generation. startPush calls it too, so a retry still queued for an earlier push cannot restart the pusher onto the old URL after a new push began. It then stores the new URL and resets the counter. setVideoView already calls stop, so swapping the preview view also drops any pending retry.

release currently does nothing, and its comment says so. A retry queued at release time would otherwise fire later and call startPusher on a module that was meant to be done. release will now cancel the retry and forget the URL. As the comment already states, it still keeps the pusher and the config for the next start. That comment has to change, since "does nothing" is no longer true.

The reconnect itself clears reconnectPending and returns early if there is no pusher or no stored URL. It raises the counter, logs the attempt number, stops the pusher, attaches a fresh listener under a new generation, and starts the pusher on the stored URL. It does not call setConfig. The config object on the pusher is the same one startPush or setHomeOrientation last applied, so the audio-only flag and the home orientation carry over.

Event 3004, push URL occupied, is still only logged. Retrying an occupied URL would not help, and only -1307 triggers the reconnect path. No other case changes.

A test should check several things. With a mock pusher, three -1307 events in a row cause three restarts, each after 2000 ms, and the fourth -1307 posts EventMsg 3153 once. A 1002 between failures resets the count. stop, or a new startPush, during the delay stops the pending restart from ever calling startPusher. A -1307 delivered through a listener from before stop posts nothing. A disconnect during onPause restarts nothing until onResume, and then restarts after the delay. A -1307 before any startPush still posts 3153 immediately.

@@ -4,14 +4,17 @@
  * TXLivePushConfig and one pusher with a PushEventListener. startPush, setHomeOrientation and
  * start all change that same config and reapply it to the pusher. While a push is running,
  * onResume and onPause resume or pause the preview and the pusher together. The listener mostly
- * logs; on a repeated network disconnect it posts an EventMsg on the event bus for other code to
- * handle.
+ * logs; on a repeated network disconnect the pusher is restarted on the same URL a few times, and
+ * only when those attempts fail too is an EventMsg posted on the event bus for other code to
+ * handle. Reconnects wait while the app is paused and are dropped by stop or a new startPush.
  */
 package cn.talvavel.seefm.model.modmgr.linkmic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -42,6 +45,32 @@
     private View placeholderView;
 
     private final String TAG = "TXLinkMicPushImp";
+
+    //断线自动重连的最大次数
+    private static final int MAX_RECONNECT_TIMES = 3;
+    //每次重连前的等待时间
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Reconnect scheduling and the retry state below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // URL of the push that is currently wanted; null when no push should be running.
+    private String currentPushUrl;
+    // Consecutive reconnect attempts since the push last reached the server.
+    private int reconnectCount;
+    // Bumped whenever a listener is replaced or the push is stopped, so events from an older
+    // listener change no state.
+    private int pushGeneration;
+    // True between onPause and onResume; reconnects wait for onResume.
+    private boolean paused;
+    // True while a reconnect is scheduled or waiting for onResume.
+    private boolean reconnectPending;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Returns null until start has created the pusher.
@@ -73,8 +102,9 @@
             if (pusher == null) {
                 //推流模块
                 pusher = new TXLivePusher(MainActivity.getInstance());
-                // This listener is replaced by a new one on each startPush, and stop clears it.
-                pusher.setPushListener(new PushEventListener());
+                // This listener is replaced by a new one on each startPush and each reconnect,
+                // and stop clears it.
+                pusher.setPushListener(new PushEventListener(pushGeneration));
                 //美颜滤镜
                 pusher.setBeautyFilter(0, 5, 5, 5);
 
@@ -97,13 +127,18 @@
      * Needs a successful start, since pushConfig and pusher are used without null checks.
      * pushType 4 pushes audio only: there is no camera preview and the views keep their
      * visibility. Any other value shows both views and starts the preview in previewView before
-     * pushing.
+     * pushing. The URL is remembered so that a dropped connection can be restarted on it.
      */
     @Override
     public void startPush(int pushType, String pushUrl) {
         LogUtils.log(TAG, "---setPushListener--->" + "开始");
+        // A new push starts a fresh reconnect cycle; a retry still waiting for an earlier push
+        // is dropped so it cannot restart the pusher on the old URL.
+        cancelReconnect();
+        reconnectCount = 0;
+        currentPushUrl = pushUrl;
         // A fresh listener is attached for each push because stop sets it to null.
-        pusher.setPushListener(new PushEventListener());
+        pusher.setPushListener(new PushEventListener(++pushGeneration));
         // The audio-only flag is recomputed from pushType and reapplied before each start. A
         // camera push after an audio-only push therefore turns the flag off again.
         pushConfig.enablePureAudioPush(pushType == 4);
@@ -125,9 +160,55 @@
         }
     }
 
+    /**
+     * Runs on the main thread for a -1307 disconnect of the current push. Schedules another
+     * attempt on the same URL until MAX_RECONNECT_TIMES attempts have failed in a row, and only
+     * then posts EventMsg 3153 so other code can decide to stop the link mic.
+     */
+    private void handleDisconnect() {
+        if (currentPushUrl == null || reconnectCount >= MAX_RECONNECT_TIMES) {
+            LogUtils.log(TAG, "---setPushListener--->" + "重连失败,已重连次数:" + reconnectCount);
+            reconnectPending = false;
+            EventBusHelper.postEvent(new EventMsg(3153));
+            return;
+        }
+        reconnectPending = true;
+        // While paused the attempt waits; onResume schedules it.
+        if (!paused) {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the pusher on the remembered URL. The camera preview is left running, and the
+     * config last applied to the pusher, including the audio-only flag, stays in effect.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (pusher == null || currentPushUrl == null) {
+            return;
+        }
+        reconnectCount++;
+        LogUtils.log(TAG, "---setPushListener--->" + "断线重连,第" + reconnectCount + "次");
+        pusher.stopPusher();
+        pusher.setPushListener(new PushEventListener(++pushGeneration));
+        pusher.startPusher(currentPushUrl);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     @Override
     public void stop() {
         // Also works before start: with no pusher, only the views are hidden.
+        // Any waiting reconnect is dropped and events from the old listener are ignored from now on.
+        cancelReconnect();
+        currentPushUrl = null;
+        reconnectCount = 0;
+        pushGeneration++;
         if (pusher != null) {
             //停止视频预览
             pusher.stopCameraPreview(true);
@@ -161,21 +242,29 @@
     }
 
     /**
-     * Does nothing. The pusher and its config are kept for the next start.
+     * Drops any waiting reconnect so nothing restarts the pusher after release. The pusher and
+     * its config are kept for the next start.
      */
     @Override
     public void release() {
-
-    }
-
-
-
-    /**
-     * Acts only while a push is running. The preview view and the pusher are resumed together so
-     * the preview and the stream stay in step; onPause mirrors this.
+        cancelReconnect();
+        currentPushUrl = null;
+    }
+
+
+
+    /**
+     * A reconnect that was waiting for the app to return is scheduled again first, after the
+     * usual delay. The preview view and the pusher are resumed only while a push is running, and
+     * always together so the preview and the stream stay in step; onPause mirrors this.
      */
     @Override
     public void onResume() {
+        paused = false;
+        if (reconnectPending) {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
         if (pusher != null && pusher.isPushing()) {
             //推拉流生命周期
             if (previewView != null) {
@@ -189,6 +278,9 @@
 
     @Override
     public void onPause() {
+        // A scheduled reconnect is held back until onResume; reconnectPending stays set.
+        paused = true;
+        mainHandler.removeCallbacks(reconnectTask);
         if (pusher != null && pusher.isPushing()) {
             //推拉流生命周期
             if (previewView != null) {
@@ -275,22 +367,47 @@
 
     class PushEventListener implements ITXLivePushListener {
 
+        // Generation this listener was attached under; once it differs from pushGeneration the
+        // listener is stale and its events change no state.
+        private final int generation;
+
+        PushEventListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPushEvent(int event, Bundle bundle) {
             // Every event is logged before the switch, whether or not a case handles it.
             LogUtils.log(TAG, "---setPushListener--->" + event);
 
             switch (event) {
-                // This is the only case that reaches other code: it posts EventMsg 3153 on the
-                // event bus. The push itself is not stopped here, so the stop decision is left to
-                // whoever receives that event.
+                // A disconnect of the current push is handed to the main thread, which either
+                // schedules a reconnect or, once the retries are used up, posts EventMsg 3153 on
+                // the event bus. The push itself is not stopped here, so the stop decision is
+                // left to whoever receives that event.
                 case -1307:
                     //断开连接
                     LogUtils.log(TAG, "---setPushListener--->" + "多次推流连接网络断连,");
-                    EventBusHelper.postEvent(new EventMsg(3153));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == pushGeneration) {
+                                handleDisconnect();
+                            }
+                        }
+                    });
                     break;
                 case 1002: //已经连接服务器 ，准备开始推流
                     LogUtils.log(TAG, "---setPushListener--->" + "准备开始推流");
+                    // Reaching the server again ends the run of failed attempts.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == pushGeneration) {
+                                reconnectCount = 0;
+                            }
+                        }
+                    });
                     break;
                 case 1001: // 已经连接到腾讯云推流服务器
                     LogUtils.log(TAG, "---setPushListener--->" + "已经成功连接到腾讯云推流服务器");
